A pending-payment order's 30-minute window is shown as a countdown on the order detail screen, but nothing happens when it runs out. The timer just stops on its last value and the pay button still works. An order opened after its window has already closed shows no countdown at all and can still be sent to the payment screen.

The screen should treat the window as closed the moment it ends, whether that is during viewing or before the screen opens. It should say the order has timed out, refuse payment, and pick up the order's new state from the server.

Today, the state 1 branch of initData works out the deadline as creation time plus 1000 * 60 * 30 ms. It subtracts the current time and passes the difference straight to countDownTime. That method builds a CountDownTimer whose onTick writes DatesUtil.getMMSS(m) into tvOrderTime and whose onFinish is empty. The submit handler in onClick works out the same deadline a second time, turns it back into a date string with DatesUtil.changeToTime, and opens PaymentMethodActivity. It never asks whether that deadline has already passed.

So there are two gaps. If the screen stays open past the deadline, the last tick's text stays in tvOrderTime and the pay button stays live, because onFinish does nothing. If the order is opened after the deadline, toTemp is zero or negative. A CountDownTimer with a non-positive length finishes at once, again into the empty onFinish, so no countdown is shown. The view keeps whatever text it had from the layout, and the button still leads to payment. That sends a timeout string that lies in the past.

Take an order created at 10:00:00. Viewed at 10:12:30, toTemp is 1,050,000 ms, and the timer ticks down from 17.5 minutes. That part is fine and must stay as it is. Viewed at 10:31:00, toTemp is −60,000 ms. Under the present lines no countdown appears, tvOrderType reads "待付款:", and a tap on the pay button builds a CreateOrderBean whose timeout is 10:30:00. Under the new lines the branch sees that the remainder is not positive and starts no timer. It marks the order expired: tvOrderType reads "支付超时", tvOrderTime reads "订单已超时，请重新下单", and tvSubmitOrder is disabled.

I want the deadline defined in one place. Both initData and the submit handler spell out creation time plus 30 minutes with the same date pattern, and the expiry check needs it a third time. A constant PAY_TIMEOUT_MILLIS holds 1000 * 60 * 30. A small getPayDeadline(bean) applies it to the creation time. getPayRemaining(bean) subtracts the current time in the same way the old line did. The state 1 branch and the submit handler both use these, so the countdown, the guard and the timeout string sent to payment cannot drift apart. For a valid order the timeout string is the same value as before, because the arithmetic is unchanged.

The expired look lives in one method, showPayExpired. It sets a payExpired flag, shows the timeout text, keeps tvOrderTime visible and disables tvSubmitOrder. It also cancels countDownTimer if one is set. Without that, a timer still running when the submit guard fires would overwrite the expired text on its next tick. Calling cancel from inside onFinish is harmless. I keep tvCancelOrder untouched in this state, so the user can still cancel an expired order, which the server may not yet have closed.

The timer's onFinish now calls showPayExpired and then orderDetailPresent.getOrderDetail(orderId). The server is probably the one that closes unpaid orders, so asking again is the way to pick up state 6 without leaving the screen. I checked for a loop. If the server still answers state 1, initData cancels the timer and finds a non-positive remainder. It calls showPayExpired and starts no new timer, so no further onFinish and no further request follow. If it answers 6, the closed layout appears.

That second outcome exposes something the state 6 branch never had to deal with while it was reached only on a fresh load. That branch leaves tvOrderTime and tvCancelOrder alone. Coming straight from an expired pending order, the timeout text and the cancel button would stay on a closed order. The state 6 branch therefore also hides tvOrderTime and tvCancelOrder. A closed order has no countdown and cannot be cancelled again, so this is right for a fresh load too. The general comment about branches leaving other views alone stays true, because state 6 simply sets two more of them.

Each load must start clean. onResume reloads every time, and a load can follow an expiry, for example after the user returns from another screen. So initData clears payExpired and re-enables tvSubmitOrder right after cancelling the old timer, before the state branches run. The state 1 branch then sets expiry again if the window is still closed. Other states never show rlSubmit, so re-enabling the button there has no visible effect. It only keeps a later state 1 load from starting with a disabled button.

The submit handler gets its own guard: if payExpired is set, or getPayRemaining(detailBean) is zero or less, it calls showPayExpired, shows a short toast with ToastUtils and returns. ToastUtils is already imported and used the same way in goService. A disabled view normally receives no click, so this is mostly a safety net for the gap between the real deadline and the timer's finish. CountDownTimer schedules against its own clock from the moment it started, so the two need not match to the second. Checking the clock again at tap time means no path reaches PaymentMethodActivity with a past timeout. The detailBean null guard at the top of onClick already runs before this branch, so getPayRemaining always has a bean.

I considered simply hiding rlSubmit when the window closes. That would also hide the bottom total in tvPrice and the layout the user is looking at, with no explanation. A disabled button next to explicit timeout text says more. I also considered ticking the auto-confirm text for states 3 and 4, but that is a separate concern and stays as it is.

On edge cases: a remainder of exactly 0 ms counts as expired, since the comparison is toTemp > 0 for starting a timer. That matches CountDownTimer, which would finish at once on 0 anyway. The flag is per load, and onDestroy still cancels the timer, so onFinish cannot fire into a destroyed screen or start a request after it. onFinish may fire while the activity is paused, for instance while the payment screen is on top. Then the reload happens in the background, and onResume reloads again on return, which is harmless.

Nothing any caller passes changes. The screen is still opened with an intent carrying "orderId", and the presenters, intent extras and timeout format sent to payment keep their shape. The only differences a user sees are the timeout text, the disabled button with its toast, and state 6 no longer showing the countdown line or the cancel button.

A test should load a state 1 order created well over 30 minutes before now. It should check that tvOrderType reads "支付超时" and tvOrderTime reads "订单已超时，请重新下单". It should also check that tvSubmitOrder is disabled and that no PaymentMethodActivity intent is started. A second case should load an order created a few minutes ago and confirm the button is enabled and the payment intent still carries the creation time plus 30 minutes. A third should deliver state 1 and then state 6 to getDetailSuccess and confirm tvOrderTime and tvCancelOrder end up gone.

@@ -121,6 +121,17 @@
    */
   private CountDownTimer countDownTimer;
 
+  /**
+   * Pending-payment window: 30 minutes from order creation, in milliseconds (1,800,000).
+   */
+  private static final long PAY_TIMEOUT_MILLIS = 1000 * 60 * 30;
+
+  /**
+   * True once the pending-payment window of the loaded order has run out; it is cleared on every
+   * load and blocks the pay button while set.
+   */
+  private boolean payExpired;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -246,6 +257,11 @@
       countDownTimer.cancel();
     }
 
+    // Every load starts from a payable state; the pending-payment branch below marks the order
+    // expired again if its window has already closed.
+    payExpired = false;
+    tvSubmitOrder.setEnabled(true);
+
     // A new adapter is built on each load, so the list always shows the latest commodities, and
     // each item's refund click comes back to onRefundClick.
     OrderDetailAdapter detailAdapter = new OrderDetailAdapter(OrderDetailActivity.this, bean.getOrderCommodityModel());
@@ -294,14 +310,16 @@
       tvDelete.setVisibility(View.GONE);
 
       //创建时间起30分钟内可支付
-      String create = bean.getCreateTime();
-      // The payment deadline is the creation time plus 30 minutes (1,800,000 ms), read with the
-      // same date pattern the server time is parsed with.
-      long start = DatesUtil.getStringToDate(create, "yyyy-MM-dd HH:mm:ss") + 1000 * 60 * 30;
       // Remaining payment time in milliseconds. For example, an order created at 10:00:00 and
       // viewed at 10:12:30 gives 1,050,000 ms, which is 17.5 minutes left on the timer.
-      long toTemp = start - DatesUtil.getStringToDate(DatesUtil.getNowTime(), "yyyy-MM-dd HH:mm:ss");
-      countDownTime(toTemp);
+      long toTemp = getPayRemaining(bean);
+      if (toTemp > 0) {
+        countDownTime(toTemp);
+      } else {
+        // The window closed before this load (the server may not have moved the order to state 6
+        // yet), so no timer is started and payment is blocked straight away.
+        showPayExpired();
+      }
 
       tvPrice.setText(bean.getOrderPriceModel().getTotalPrice() + "元");
     } else if (orderState == 2) {
@@ -363,6 +381,10 @@
     } else if (orderState == 6) {
       tvOrderType.setText("交易关闭");
       llYzfService.setVisibility(View.GONE);
+      // A closed order has no countdown and cannot be cancelled again; this also clears the
+      // timeout text when a pending order is reloaded as closed on the same screen.
+      tvOrderTime.setVisibility(View.GONE);
+      tvCancelOrder.setVisibility(View.GONE);
       tvDelete.setVisibility(View.VISIBLE);
       rlDealClinch.setVisibility(View.VISIBLE);
       rlPaymentTime.setVisibility(View.GONE);
@@ -423,9 +445,51 @@
 
       @Override
       public void onFinish() {
+        // The payment window ran out while the screen is open: block payment at once and ask the
+        // server again, which may by now report the order as closed. A reload that still reports
+        // state 1 starts no new timer, so this does not repeat.
+        showPayExpired();
+        orderDetailPresent.getOrderDetail(orderId);
       }
     };
     countDownTimer.start();
+  }
+
+  /**
+   * 待付款订单的支付截止时间(创建时间起30分钟)
+   *
+   * @param bean 订单详情bean类
+   * @return 截止时间毫秒值
+   */
+  private long getPayDeadline(OrderDetailBean bean) {
+    // The payment deadline is the creation time plus 30 minutes (1,800,000 ms), read with the
+    // same date pattern the server time is parsed with.
+    return DatesUtil.getStringToDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + PAY_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * 距支付截止时间的剩余毫秒数，已超时时为0或负数
+   *
+   * @param bean 订单详情bean类
+   */
+  private long getPayRemaining(OrderDetailBean bean) {
+    return getPayDeadline(bean) - DatesUtil.getStringToDate(DatesUtil.getNowTime(), "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * 支付超时后的页面状态
+   */
+  private void showPayExpired() {
+    // Stops a still-running timer so its next tick cannot overwrite the timeout text.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    payExpired = true;
+    tvOrderType.setText("支付超时");
+    tvOrderTime.setVisibility(View.VISIBLE);
+    tvOrderTime.setText("订单已超时，请重新下单");
+    // The cancel button stays, since the server may not have closed the order yet.
+    tvSubmitOrder.setEnabled(false);
   }
 
   @Override
@@ -442,9 +506,16 @@
       String orderId = detailBean.getUuid();
       showCancelDialog(orderId, 6);
     } else if (v.getId() == R.id.order_detail_submit) {
+      // Payment is refused once the 30-minute window has passed, even if the timer has not yet
+      // reported it, so an expired order never reaches the payment screen.
+      if (payExpired || getPayRemaining(detailBean) <= 0) {
+        showPayExpired();
+        ToastUtils.showShort("订单支付已超时，请重新下单");
+        return;
+      }
       // The payment timeout sent on is built the same way as the countdown: creation time plus 30
       // minutes, turned back into a date string.
-      String toDate = DatesUtil.changeToTime(DatesUtil.getStringToDate(detailBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss") + (1000 * 60 * 30));
+      String toDate = DatesUtil.changeToTime(getPayDeadline(detailBean));
       CreateOrderBean orderBean = new CreateOrderBean();
       // The amount due is taken from the price model's total, the same figure shown in the bottom
       // bar while the order is pending payment.
